The cradle is always cut for a circular button. Only one button size feeds the cutout, so a wide, pill-shaped floating button sits across the bar edge and overlaps it on both sides. Let callers also give the button's width, and read it back, so that the cutout becomes a longer trough with the same gap at each end, for both the round and the custom cradle radius. The trough must not be stretched past either end of the edge. Without a width, or with one no larger than the size, the edge must look exactly as it does today.

The cradle takes its whole horizontal extent from one number. In getEdgePath, cradleRadius is half of fabSize plus cornerRadius, and everything after that is measured from a single middle. There is no field for a button that is wider than it is tall, so a wide button can only be described by its height or by its width, and both descriptions give a wrong cutout.

Numbers make the problem plain. Take cornerRadius 4, fabMargin 8, fabSize 56, interpolation 1 and a vertical offset of 0, on an edge 400 long with middle at 200. cradleRadius is 32, so the round cutout spans 168 to 232. A button 160 wide centred there covers 120 to 280, which means it overlaps the bar by 48 on each side.

Passing 160 as fabSize is no way out. cradleRadius would become 84, and the circle would sink 84 into the bar for a button only 56 tall. The width has to be a separate value that moves the two ends of the cutout apart and leaves the radius and depth alone, so fabSize keeps its role as the height.

The geometry suits this well. The round cutout is a circle about one centre, and a pill is that circle split at its lowest point with a straight floor between the halves. So I replace the single middle with a left centre and a right centre. The distance to add on each side is half of what the width exceeds fabSize by, which is 52 in the example.

With that, leftCenter is 148 and rightCenter is 252. cornerSize stays about 39.2, so the straight edge now stops near 108.8 instead of 160.8 and resumes near 291.2 instead of 239.2. The cutout spans 116 to 284 around a button covering 120 to 280. That leaves 4 on each side, the same gap a plain 56 button has inside a radius of 32.

The angles need no new trigonometry. The present round arc starts at 180 minus cutoutArcOffset and sweeps twice cutoutArcOffset minus 180, so it passes through 90 degrees, the bottom, exactly halfway. The left half keeps the start angle and takes half the sweep, the line runs along the floor, and the right half starts at 90 with the same half sweep. With cutoutArcOffset about 11.5, each half sweeps about −78.5 degrees.

The squared branch already has the right form, since it draws a left corner, a line and a right corner. It only needs its outer limits taken from the two centres. For a scaledCornerRadius of 12 and the same example, the floor line runs today from 182 to 218 at depth 16. With the width set it runs from 130 to 270 at the same depth, and both corner arcs keep their size.

I want the case without a width to stay identical, not merely close. When the two centres coincide, the round cutout is still drawn as one arc with the same bounds and angles as now. Two half arcs would trace the same curve, but they would add a segment and a zero-length floor line to every existing shape for no gain. The squared arithmetic is unchanged when both centres equal middle.

Width also makes the ends of the edge matter more. A wide button moved sideways by horizontalOffset can easily ask for a trough that runs off the bar, and then the path would go past edgeLength and double back in its last line. I limit the stretch on each side to the free edge there, measured from where the circular cradle's own corner begins.

Limiting each side separately is better than shrinking both together. With middle at 320 on the 400 edge, the right side has only about 40.8 of room for a stretch of 52, so rightX lands at 400, while the left side still moves the full 52 to a centre at 268. The button's right end then overlaps the bar slightly, but the path stays in order and the left gap is correct.

The limit never goes below zero. If the circular cradle already overruns an end today, it keeps doing so in the same place; I am not taking on that behaviour here, because moving or shrinking a circular cradle would change shapes that callers already have. The limit governs only the extra width.

The animation still holds for the round cutout. Its floor lies at cradleRadius minus offset, and the early return draws a straight line once offset reaches cradleRadius. As interpolation falls, the trough therefore gets shallower along its whole length and ends flat, so the stretch does not need scaling by interpolation as well. A fabSize of zero still means no button, and the straight line is drawn whatever the width says.

For the setting itself I use a default of 0 and treat any width not above fabSize as circular. A strict check would be awkward, because size and width arrive through separate setters and either may come first. The constructor keeps its signature. I move the two cutout forms into private methods, since each now takes explicit horizontal positions and getEdgePath would otherwise grow another nested branch. The comment saying the line stops 39.2 before middle has to name the left centre instead.

A test should record the calls made on the ShapePath. It should pin the single round arc when no width is set and when the width equals or falls below fabSize, then the 148 and 252 centres for the example, then the 130 to 270 floor in the squared form. One more case with middle at 320 should check that the right corner begins at the edge end, within float tolerance, and that the left one is not shortened.

@@ -1,9 +1,10 @@
 /*
  * Draws one edge of a Material shape as a straight line broken by a cradle cut out around a
- * floating button. getEdgePath reads the button size, margin, corner radius, offsets and optional
- * cradle radius set through the setters. It uses the interpolation, from 0 to 1, to sink the
- * cradle from flat to full depth. A zero button size, or an offset that reaches the cradle radius,
- * gives a plain line across the edge.
+ * floating button. getEdgePath reads the button size, optional width, margin, corner radius,
+ * offsets and optional cradle radius set through the setters. It uses the interpolation, from 0 to
+ * 1, to sink the cradle from flat to full depth. A zero button size, or an offset that reaches the
+ * cradle radius, gives a plain line across the edge. A width above the button size pulls the two
+ * ends of the cradle apart and joins them with a straight floor, as far as the edge has room.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public class CradleDrawable extends EdgeTreatment implements Cloneable {
 
+    /**
+     * Height of the button, and also its width unless fabWidth is larger.
+     */
     public float fabSize;
 
     public float verticalOffset;
@@ -30,6 +34,12 @@
     public float fabMargin;
 
     public float horizontalOffset;
+
+    /**
+     * Width of a button that is wider than tall. Any value up to fabSize, such as the default 0,
+     * selects the cradle for a circular button.
+     */
+    public float fabWidth = 0.0f;
 
     public CradleDrawable(float cornerRadius, float fabMargin, float cradleVerticalOffset) {
         this.cornerRadius = cornerRadius;
@@ -41,7 +51,8 @@
     @Override
     public void getEdgePath(float edgeLength, float center, float interpolation, @NonNull ShapePath shapePath) {
         float fabSize = this.fabSize;
-        // With no button there is nothing to cut around, so the edge is one straight line.
+        // With no button there is nothing to cut around, whatever fabWidth holds, so the edge is
+        // one straight line.
         if (fabSize == 0.0f) {
             shapePath.lineTo(edgeLength, 0.0f);
             return;
@@ -50,6 +61,9 @@
         float cradleRadius = ((this.cornerRadius * 2.0f) + fabSize) / 2.0f;
         float roundedOffset = interpolation * this.fabMargin;
         float middle = center + this.horizontalOffset;
+        // Distance each end of the cradle moves outwards for a wide button. Example: fabWidth 160
+        // and fabSize 56 give (160 - 56) / 2 = 52.
+        float stretch = Math.max(0.0f, (this.fabWidth - fabSize) / 2.0f);
         // Blends from cradleRadius at interpolation 0 to verticalOffset at 1. At 0 the offset
         // equals cradleRadius, the ratio below is 1 and the edge stays flat. At 1 with
         // verticalOffset 0, the offset is 0.
@@ -75,10 +89,14 @@
         float offsetWithCorner = offset + roundedOffset;
         // Half-width from the cradle centre to where the edge turns into the rounded corners.
         // Continuing the example with fabMargin 8, interpolation 1 and offset 0, this is sqrt(40²
-        // - 8²) ≈ 39.2, so the straight line stops 39.2 before middle.
+        // - 8²) ≈ 39.2, so the straight line stops 39.2 before leftCenter.
         float cornerSize = (float) Math.sqrt((centerDistance * centerDistance) - (offsetWithCorner * offsetWithCorner));
-        float leftX = middle - cornerSize;
-        float rightX = middle + cornerSize;
+        // Each side is limited on its own, so a button near one end of the edge keeps its full
+        // cradle on the other side. Both centres equal middle for a circular button.
+        float leftCenter = middle - limitStretch(stretch, middle - cornerSize);
+        float rightCenter = middle + limitStretch(stretch, edgeLength - middle - cornerSize);
+        float leftX = leftCenter - cornerSize;
+        float rightX = rightCenter + cornerSize;
         // About 78.5 degrees in the example, which makes cutoutArcOffset about 11.5.
         float arcDegrees = (float) Math.toDegrees(Math.atan(cornerSize / offsetWithCorner));
         float cutoutArcOffset = (90.0f - arcDegrees) + extraAngle;
@@ -88,20 +106,9 @@
         // into the cradle.
         shapePath.addArc(leftX - roundedOffset, 0.0f, leftX + roundedOffset, cornerDiameter, 270.0f, arcDegrees);
         if (isRound) {
-            // Circle of radius cradleRadius with its centre shifted by offset. In the example it
-            // starts at about 168.5 degrees and sweeps 2 × 11.5 − 180 ≈ −157 degrees.
-            shapePath.addArc(middle - cradleRadius, -cradleRadius - offset, middle + cradleRadius, cradleRadius - offset, 180.0f - cutoutArcOffset, (cutoutArcOffset * 2.0f) - 180.0f);
+            addRoundCutout(shapePath, leftCenter, rightCenter, cradleRadius, offset, cutoutArcOffset);
         } else {
-            float corner = this.cornerRadius;
-            float scaledCornerDiameter = scaledCornerRadius * 2.0f;
-            float left = middle - cradleRadius;
-            // The left corner of the squared cutout covers half the round sweep; a line and a
-            // right corner arc then close the cutout.
-            shapePath.addArc(left, -(scaledCornerRadius + corner), left + (corner + scaledCornerDiameter), corner + scaledCornerRadius, 180.0f - cutoutArcOffset, ((cutoutArcOffset * 2.0f) - 180.0f) / 2.0f);
-            float right = middle + cradleRadius;
-            shapePath.lineTo(right - ((this.cornerRadius / 2.0f) + scaledCornerRadius), this.cornerRadius + scaledCornerRadius);
-            float corner2 = this.cornerRadius;
-            shapePath.addArc(right - (scaledCornerDiameter + corner2), -(scaledCornerRadius + corner2), right, corner2 + scaledCornerRadius, 90.0f, cutoutArcOffset + -90.0f);
+            addSquaredCutout(shapePath, leftCenter - cradleRadius, rightCenter + cradleRadius, scaledCornerRadius, cutoutArcOffset);
         }
         // Mirrors the left corner arc at rightX, bringing the edge back before the final line to
         // edgeLength.
@@ -109,6 +116,42 @@
         shapePath.lineTo(edgeLength, 0.0f);
     }
 
+    /**
+     * Returns the wanted stretch cut down to the free edge on that side, and never less than 0.
+     */
+    private static float limitStretch(float stretch, float room) {
+        return Math.max(0.0f, Math.min(stretch, room));
+    }
+
+    private void addRoundCutout(@NonNull ShapePath shapePath, float leftCenter, float rightCenter, float cradleRadius, float offset, float cutoutArcOffset) {
+        // Circle of radius cradleRadius with its centre shifted by offset. In the example it
+        // starts at about 168.5 degrees and sweeps 2 × 11.5 − 180 ≈ −157 degrees.
+        float top = -cradleRadius - offset;
+        float bottom = cradleRadius - offset;
+        float startAngle = 180.0f - cutoutArcOffset;
+        float sweepAngle = (cutoutArcOffset * 2.0f) - 180.0f;
+        if (leftCenter == rightCenter) {
+            shapePath.addArc(leftCenter - cradleRadius, top, leftCenter + cradleRadius, bottom, startAngle, sweepAngle);
+            return;
+        }
+        // Half the sweep ends at 90 degrees, the lowest point, where the floor begins.
+        float halfSweep = sweepAngle / 2.0f;
+        shapePath.addArc(leftCenter - cradleRadius, top, leftCenter + cradleRadius, bottom, startAngle, halfSweep);
+        shapePath.lineTo(rightCenter, bottom);
+        shapePath.addArc(rightCenter - cradleRadius, top, rightCenter + cradleRadius, bottom, 90.0f, halfSweep);
+    }
+
+    private void addSquaredCutout(@NonNull ShapePath shapePath, float left, float right, float scaledCornerRadius, float cutoutArcOffset) {
+        float corner = this.cornerRadius;
+        float scaledCornerDiameter = scaledCornerRadius * 2.0f;
+        float bottom = corner + scaledCornerRadius;
+        // The left corner of the squared cutout covers half the round sweep; a line and a right
+        // corner arc then close the cutout.
+        shapePath.addArc(left, -bottom, left + (corner + scaledCornerDiameter), bottom, 180.0f - cutoutArcOffset, ((cutoutArcOffset * 2.0f) - 180.0f) / 2.0f);
+        shapePath.lineTo(right - ((corner / 2.0f) + scaledCornerRadius), bottom);
+        shapePath.addArc(right - (scaledCornerDiameter + corner), -bottom, right, bottom, 90.0f, cutoutArcOffset + -90.0f);
+    }
+
     public float getVerticalOffset() {
         return this.verticalOffset;
     }
@@ -119,6 +162,10 @@
 
     public float getCornerRadius() {
         return this.cornerRadius;
+    }
+
+    public float getFabWidth() {
+        return this.fabWidth;
     }
 
     public float getFabMargin() {
@@ -161,6 +208,14 @@
         this.fabSize = size;
     }
 
+    /**
+     * Sets the width of a button that is wider than tall. A width up to the button size gives the
+     * circular cradle, so size and width can be set in either order.
+     */
+    public void setFabWidth(float width) {
+        this.fabWidth = width;
+    }
+
     public void setHorizontalOffset(float offset) {
         this.horizontalOffset = offset;
     }
